The Q&A card on the comment result page always renders one row per item, however long the list is, so a large list stretches the page. Hosting screens need a way to cap how many rows are shown. By default every item should still be shown.

Today renderQaItems walks the whole serviceExtendInfoList. It seeds size with the list length and counts it down so that only the final row drops its divider. Nothing limits the number of inflated rows, and the presenter has no way to ask for fewer. I want a public setter, setMaxQaItemCount, that the presenter can call before a refresh. A value below 1 keeps today's behaviour, so the default of 0 leaves the existing refreshHotelQAListView(bean) call unchanged.

The last-row logic already keys off a countdown, so I seed size with the number of rows to show instead of the list length and break out of the loop once the last row is added. That keeps the divider rule correct for a capped list, because the last shown row loses its divider rather than a hidden one. Slicing the list would need a new List import and an extra allocation. The break keeps the existing for-each shape. The count itself comes from a small helper that takes the smaller of the list size and a positive cap.

hasDuplicateHotelName must respect the same limit. It decides whether the first divider turns white and whether repeated names are hidden. If it still scanned the whole list, a duplicate pair sitting beyond the cap would whiten the first divider of a card where no name is ever hidden. It therefore takes the row count and stops after that many items. Its doc and the file's header comment ("one inflated row per item") need mending.

Examples: with five items and no cap, five rows render and only the fifth drops its divider, exactly as now. With a cap of 3, three rows render and the third drops its divider. With names A, B, C, D, D and a cap of 3, the duplicate check now returns false, so the first divider keeps its colour. Before, the D, D pair made it true. A test should pin the capped row count, the missing divider on the last shown row, and unchanged output when the cap is 0 or larger than the list.

@@ -1,7 +1,7 @@
 /*
  * Renders the Q&A card from the result cache: a header row with the service name and question
- * count, then one inflated row per ServiceExtendInformationAQ item with its hotel name, Q&A text
- * and answer link. refreshHotelQAListView first checks that the item list exists and is non-empty,
+ * count, then one inflated row per ServiceExtendInformationAQ item (up to an optional cap) with its
+ * hotel name, Q&A text and answer link. refreshHotelQAListView first checks that the item list exists and is non-empty,
  * then fills the header and calls renderQaItems, which rebuilds the rows from scratch. Header and
  * row tags hold URLs, and clicks go to the presenter, which opens them. Adjacent rows for the same
  * hotel show the name only once.
@@ -33,6 +33,12 @@
     private LinearLayout qaListContainer;
     private LinearLayout qaItemContainer;
     private View emptyView;
+    // Upper bound on rendered rows; values below 1 show every item.
+    private int maxQaItemCount = 0;
+
+    public void setMaxQaItemCount(int maxQaItemCount) {
+        this.maxQaItemCount = maxQaItemCount;
+    }
 
     @Override
     public void created() {
@@ -88,14 +94,14 @@
         // Shown whenever rows are rendered, undoing the GONE set by the no-data branch of an
         // earlier refresh.
         emptyView.setVisibility(View.VISIBLE);
-        boolean isHotelNameDuplicate = hasDuplicateHotelName(cacheBean);
-        int size = cacheBean.hotelQAInfoList.serviceExtendInfoList.size();
+        int size = visibleQaItemCount(cacheBean);
+        boolean isHotelNameDuplicate = hasDuplicateHotelName(cacheBean, size);
         boolean isFirstElement = true;
         boolean isLastElement = false;
         String lastName = "";
         for (ServiceExtendInformationAQ item : cacheBean.hotelQAInfoList.serviceExtendInfoList) {
-            // size counts down from the list length, so only the final pass is marked last; with 3
-            // items size goes 2, 1, 0 and only the third row drops its divider.
+            // size counts down from the number of rows shown, so only the final shown pass is marked
+            // last; with 3 rows size goes 2, 1, 0 and only the third row drops its divider.
             if (--size <= 0) {
                 isLastElement = true;
             }
@@ -103,6 +109,9 @@
             isFirstElement = false;
             // Recorded after the row is added so the next row compares its hotel with this one.
             lastName = item.hotelName;
+            if (isLastElement) {
+                break;
+            }
         }
     }
 
@@ -153,12 +162,25 @@
     }
 
     /**
-     * Returns true as soon as two adjacent items share a non-empty name: names A, A, B give true,
-     * while A, B, A give false, because only neighbours are compared and empty names never match.
+     * Number of rows to render: the list size, or maxQaItemCount when a positive cap is smaller.
      */
-    private boolean hasDuplicateHotelName(HotelCommentResultCacheBean cacheBean) {
+    private int visibleQaItemCount(HotelCommentResultCacheBean cacheBean) {
+        int total = cacheBean.hotelQAInfoList.serviceExtendInfoList.size();
+        return maxQaItemCount > 0 ? Math.min(total, maxQaItemCount) : total;
+    }
+
+    /**
+     * Returns true as soon as two adjacent items among the first limit share a non-empty name:
+     * names A, A, B give true, while A, B, A give false, because only neighbours are compared and
+     * empty names never match.
+     */
+    private boolean hasDuplicateHotelName(HotelCommentResultCacheBean cacheBean, int limit) {
         String lastName = "";
+        int checked = 0;
         for (ServiceExtendInformationAQ item : cacheBean.hotelQAInfoList.serviceExtendInfoList) {
+            if (checked++ >= limit) {
+                break;
+            }
             if (!item.hotelName.equals("") && item.hotelName.equals(lastName)) {
                 return true;
             }
